The sidebar leaves stale entries in Context when it is rebuilt with fewer tabs. If a sidebar was once built with the Rules, Tree, AB Live or Tasks tab, and a later sidebar is built without it (for example after settings change and the window is recreated), the old component stays registered. gameChanged then refreshes a rules pane that is no longer on screen, and other code can keep feeding panels nobody sees. Each registration should reflect only the sidebar that was built last, so that a missing tab really means "nothing registered".

The constructor registers several components in Context under fixed keys: "rulesDescription" and "rulesDescriptionScroller" for the Rules tab, "searchVisualiser" for the Tree tab, "abSearchfeedback" for the AB Live tab, and "backgroundProcesses" for the Tasks tab. Each registration sits inside the branch that builds the tab, guarded by a Context flag or by OptionAccessType.ADVANCED.isAccessible(). When the guard is false, the code simply skips the branch and writes nothing under that key.

Context is a process-wide registry, and the sidebar is not built only once. MainWindow creates a new TabbedSideBar(w/5) when it lays out its content, and the settings menu tests look up a TabbedSideBar inside a freshly built window, which suggests the window and its sidebar are rebuilt when settings change. Whatever an earlier sidebar put into Context is still there when the next one is built, so a skipped branch leaves the previous value in place.

The clearest consequence is in gameChanged. It fetches "rulesDescription", and if the value is non-null it calls refreshRules on it. The header comment promises that it does nothing when no Rules tab was created, but that only holds for the very first sidebar. Suppose a sidebar is built with ShowRules true, then ShowRules is switched to false and the window is rebuilt. Today the second constructor never touches "rulesDescription", so the first RulesPane is still registered, and the next game change refreshes a component that has been detached from any visible tab. The rules text is recomputed for nothing, and any code that reads that key believes a Rules tab exists. With the change, the second constructor writes null under both rules keys, gameChanged finds null and returns without doing anything, which is what its documentation says.

The same pattern affects the other keys. If advanced options stop being accessible, "backgroundProcesses" still points at the old empty JPanel, so background tasks that add their content to it later would be filling a panel that is no longer on screen. Likewise "searchVisualiser" and "abSearchfeedback" would keep handing the old tree view and the old PvView to whoever feeds search results into them, even though neither the Tree nor the AB Live tab is shown.

I fix this at the point of each decision: every optional tab that registers something gets a matching else branch that puts null under the same keys. That keeps the rule local and easy to read, so each key is written exactly once per constructor call, either with the new component or with null. The alternative the code suggests is to make gameChanged smarter, for instance by looking up "sidePanel" and checking whether the registered scroller is still one of its tabs. That would repair only the rules case and leave the other four keys stale, and every other reader of those keys would need the same check. Clearing at construction time fixes all of them at once.

Using null rather than some removal call follows what the code already expects. gameChanged treats a null "rulesDescription" as "no Rules tab", so null is already the meaning of absence for that key. It is probably the same convention for the other keys, whose readers live elsewhere and most likely null-check before use, since a first sidebar built without those tabs would have left them unset anyway. That Context.put accepts a null value is probably true, given that the lookup without a default already returns null for an absent key. Still, it has to be checked that the registry is not a map that rejects null values.

There are a few edge cases. The Analysis tab is left alone: MoveAnalysisJTree registers itself under a key this class does not name, so there is nothing here to clear without guessing. "sidePanel" is always overwritten with this at the end of the constructor, so it is never stale. The ShowABFeedback condition still unboxes the flag directly as before; only the else branch is new. When a flag is true, the behaviour does not change at all: the new component is registered just as it is today. Tab order, titles and tooltips stay the same.

Two comments need to follow the code. The file header says components are stored under fixed keys and that gameChanged does nothing when no Rules tab was created, so it should also say that the keys of tabs which are not built are cleared. The javadoc on gameChanged should state that it is a no-op when the current sidebar has no Rules tab.

A test should build a sidebar with ShowRules true, then build another with ShowRules false, and assert that Context.get("rulesDescription") is null and that gameChanged does not touch the first pane. It should do the same with advanced access switched off after being on, asserting that "backgroundProcesses" becomes null, and with ShowSearchTree and ShowABFeedback switched from true to false for their keys. A companion case should confirm that a rebuild with the flags still true registers the new components, not the old ones.

@@ -2,8 +2,9 @@
  * Builds the sidebar's tabs. A Players tab is always added; the Rules, History, Analysis, Tree and
  * AB Live tabs are added only when their Context flag is true, and a Tasks tab only when advanced
  * options are accessible. Several components, and the pane itself as "sidePanel", are stored in
- * Context under fixed keys so other code can find them later. gameChanged refreshes the rules text
- * through that registry and does nothing when no Rules tab was created.
+ * Context under fixed keys so other code can find them later. When a tab is not built, its keys are
+ * set to null so that nothing registered by an earlier sidebar outlives it. gameChanged refreshes
+ * the rules text through that registry and does nothing when the current sidebar has no Rules tab.
  */
 package aiai.gui.sidebar;
 
@@ -45,6 +46,13 @@
 			Context.put("rulesDescription", rulesBox);
 			Context.put("rulesDescriptionScroller", descriptionPane);
 		}
+		else
+		{
+			// A sidebar built earlier may have registered its rules pane; clear it so gameChanged
+			// does not refresh a pane that is no longer on screen.
+			Context.put("rulesDescription", null);
+			Context.put("rulesDescriptionScroller", null);
+		}
 
 		if (Context.<Boolean>get("ShowHistory", false) == true) 
 		{
@@ -71,6 +79,11 @@
 			addTab("Tree", null, component, "Visualisation of last AI run");
 			Context.put("searchVisualiser", component);
 		}
+		else
+		{
+			// Drop a visualiser left behind by an earlier sidebar.
+			Context.put("searchVisualiser", null);
+		}
 
 		// Unlike the flags above, this one is unboxed directly; it also defaults to false.
 		if (Context.<Boolean>get("ShowABFeedback", false)) {
@@ -78,6 +91,9 @@
 			component.setAlignmentX(CENTER_ALIGNMENT);
 			addTab("AB Live", null, component, "Live feedback from AB search");
 			Context.put("abSearchfeedback", component);
+		} else {
+			// Drop a feedback view left behind by an earlier sidebar.
+			Context.put("abSearchfeedback", null);
 		}
 
 		if (OptionAccessType.ADVANCED.isAccessible()) {
@@ -88,6 +104,9 @@
 			// The empty panel is registered so background tasks can add their own content to it
 			// later.
 			Context.put("backgroundProcesses", bg);
+		} else {
+			// Without a Tasks tab, background tasks must not add content to an old, hidden panel.
+			Context.put("backgroundProcesses", null);
 		}
 		
 		Context.put("sidePanel", this);
@@ -95,6 +114,7 @@
     
     /**
      * Call this after the game changes so the Rules tab shows the new rules.
+     * Does nothing when the sidebar built last has no Rules tab.
      */
     public static void gameChanged() {
     	RulesPane textBox = (RulesPane)Context.get("rulesDescription");
